A locally saved resource entry treats its last cloud query as expired after exactly one day, and nothing can alter that. Some resources change often and deserve a fresher answer, while others hardly move and cause needless queries. Let the code holding an entry choose how long its last query stays valid, in milliseconds up to thirty days, and read the current value back. Values of zero or below, or over thirty days, should be logged and ignored. Entries where nothing is chosen must keep the one-day rule. The choice belongs to the in-memory entry only; saved data and JSON output stay unchanged.

The expiry decision sits in checkLastQueryExpired, which takes the absolute distance between the current time and mLastQueryTime and compares it with EXPIRE_TIME_MILLIS. That constant is private, static and final, worth 24 hours or 86,400,000 milliseconds. Every entry therefore shares one window, and a caller who wants another has no way in. The need is for a value that belongs to the entry, with the present day as its starting point.

I make the window an instance field, mExpireTimeMillis, which begins at the one-day constant, now called DEFAULT_EXPIRE_TIME_MILLIS. The check compares against the field instead of the constant. The renamed constant is private, so no other class can depend on its old name. A getter and a setter follow the pattern the class already uses for its other fields, and they sit beside the domain accessors, which suits the roughly alphabetical order there.

The obvious alternative is to pass the window as an argument to the check. I prefer state on the entry because ResourceService already calls checkLastQueryExpired without arguments, and that call can stay as it is while the code that obtains the entry decides the window. It also avoids two forms of the same question giving different answers for one object. Making the static constant mutable would be worse: one resource's choice would then leak into all the others.

The field must not slip into data that travels. Gson skips transient fields by default, so marking it transient keeps it out of JSON output and stops a cloud response from setting it. That rests on the helper using Gson's usual modifier rules, which it probably does but which is worth confirming. I also leave it out of the database, since a new column would mean a schema change for something that is really a caller's policy. The consequence is that an entry loaded again starts at one day, so the setter's comment tells callers to set the window on each loaded object.

The upper bound needs some thought. An entry that has never been queried has mLastQueryTime 0, and the check recognises it only because the gap then equals the current epoch time, which is far larger than a day. If the window could be anything, Long.MAX_VALUE would make such an entry look fresh for ever. A limit of thirty days, 2,592,000,000 milliseconds, keeps that reasoning sound on any device with a sensible clock, and it still leaves plenty of room for resources that rarely change.

At the lower end, zero would mean that an entry is fresh only within the very millisecond of its query, and a negative window would make every entry expired. Neither looks like a deliberate choice, so both are refused. The smallest accepted value is 1. A refused value is logged as an error and the window already in force stays, which matches how updateFromCloudResponse treats bad input: it logs and leaves its target alone. Throwing would be a harsher style than this class uses.

Take an entry queried seven hours ago, a gap of 25,200,000 milliseconds. Today the check compares that with 86,400,000 and returns false, whatever the caller would like. With a window of six hours, 21,600,000, the same entry returns true and can be queried again. In the other direction, a gap of two days, 172,800,000, returns true today; with a three-day window of 259,200,000 it returns false. If nobody sets a window, both gaps give exactly the answers they give now.

The comparison remains strictly greater than, so a gap equal to the window still counts as valid. Math.abs also stays, which means that a timestamp in the future is expired once it lies further ahead than the chosen window. With a short window, a clock that is set back is therefore noticed sooner, and with a long one later. That seems the natural reading of a single window, so I keep the symmetry and do not hold the future side at one day.

Several comments would become wrong or misleading. The one in updateFromCloudResponse speaks of restarting the one-day expiry window, yet the fresh timestamp now restarts whichever window the entry has. The comment in the check mentions more than one day and the figure 86,400,000, so it should speak of the window and its maximum instead. The method itself still only stores the response JSON and stamps the time and does not touch the window, so a chosen value survives a new cloud response on the same object.

Tests should pin the default first: a fresh object reports 86,400,000, and entries an hour and two days old are valid and expired respectively. Then come the two examples above with shorter and longer windows, using margins wide enough that the running clock cannot disturb them. The setter deserves cases for 0, a negative number, exactly thirty days and one millisecond more, checking that refused values leave an earlier choice in place. Last, an entry with time 0 should still be expired at the maximum window, and the JSON form should not contain mExpireTimeMillis.

@@ -26,9 +26,14 @@
     private static final String DEFAULT_SCOPE = "common";
 
     /**
-     * 1 day
-     */
-    private static final long EXPIRE_TIME_MILLIS = 24L * 60L * 60L * 1000L;
+     * Default expiry window of the last query: 1 day
+     */
+    private static final long DEFAULT_EXPIRE_TIME_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Longest expiry window that can be set: 30 days
+     */
+    private static final long MAX_EXPIRE_TIME_MILLIS = 30L * DEFAULT_EXPIRE_TIME_MILLIS;
 
     @SerializedName("resId")
     private String mResId;
@@ -77,6 +82,12 @@
 
     @SerializedName("appCustom")
     private String mAppCustom;
+
+    /**
+     * Expiry window of the last query. It is a choice of the caller and not part of the resource
+     * data, so it is transient to stay out of JSON and is not stored in db.
+     */
+    private transient long mExpireTimeMillis = DEFAULT_EXPIRE_TIME_MILLIS;
 
     /**
      * Parse LocalResPackInfo from cloudResPackSingleResponse
@@ -185,20 +196,20 @@
             return;
         }
         local.setCloudJsonInfo(jsonOpt.get());
-        // Each stored response gets a fresh timestamp, which restarts the one-day expiry window.
+        // Each stored response gets a fresh timestamp, which restarts the entry's expiry window.
         local.setLastQueryTime(System.currentTimeMillis());
     }
 
     /**
-     * check last query expired
+     * check last query expired, using the expiry window of this entry (1 day unless set)
      *
      * @return true or false result
      */
     public boolean checkLastQueryExpired() {
-        // Math.abs also treats a time lying more than one day in the future as expired, e.g. after
-        // the clock is set back. With mLastQueryTime 0 the gap equals the current epoch time, far
-        // over 86,400,000.
-        return Math.abs(System.currentTimeMillis() - mLastQueryTime) > EXPIRE_TIME_MILLIS;
+        // Math.abs also treats a time lying further in the future than the window as expired, e.g.
+        // after the clock is set back. With mLastQueryTime 0 the gap equals the current epoch time,
+        // far over MAX_EXPIRE_TIME_MILLIS.
+        return Math.abs(System.currentTimeMillis() - mLastQueryTime) > mExpireTimeMillis;
     }
 
     /**
@@ -317,6 +328,15 @@
     }
 
     /**
+     * Get mExpireTimeMillis
+     *
+     * @return expiry window of the last query in milliseconds
+     */
+    public long getExpireTimeMillis() {
+        return mExpireTimeMillis;
+    }
+
+    /**
      * Get mLastQueryTime
      *
      * @return mLastQueryTime
@@ -471,6 +491,22 @@
      */
     public void setDomain(String domain) {
         mDomain = domain;
+    }
+
+    /**
+     * Set mExpireTimeMillis, the age beyond which the last query counts as expired.
+     *
+     * note: a value below 1 or above 30 days is ignored and the current window is kept. The window
+     * is not saved with the entry, so it has to be set on each loaded object.
+     *
+     * @param expireTimeMillis expiry window in milliseconds
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        if (expireTimeMillis <= 0L || expireTimeMillis > MAX_EXPIRE_TIME_MILLIS) {
+            IdsLog.e(TAG, "setExpireTimeMillis input is out of range");
+            return;
+        }
+        mExpireTimeMillis = expireTimeMillis;
     }
 
     /**
